The licence form does nothing when the element it shows is deleted. The checkbox stays usable, so a user can still tick it and create an undo step and a write for an element that is gone. The form should lock itself as soon as its current element is reported deleted, keep showing the last value, and stay locked even if something asks to enable it. Once another element is shown, it should return to the enabled state last requested, still respecting an undo stack that forbids changes. Deletions of other elements must not affect it.

The form listens to the element it displays, but its `objectDeleted` method has an empty body. When the element goes away, nothing in the form reacts. According to the class comment, a user click records an `UndoActionSetDataElement` and then calls `setIsLizenz` whenever checkbox and model disagree. So as long as the form remains on screen, a click is still directed at the deleted element. How the server layer treats such a write still has to be checked, but there is no good outcome: either it fails, or it leaves an undo entry that refers to something gone.

The natural reaction is to disable the form, because `setEnabled` is already the place where a request to enable can be overruled. Today the only thing that overrules it is a non-modifiable undo stack. A deleted element is a second reason of the same sort, so I put it beside the first one. A plain `setEnabled(false)` inside `objectDeleted` would be shorter, but it would not hold: the next outside call with `true` would unlock the form while the deleted element is still the current one.

Locking also needs a way back. If the form is reused for another element, it has to become usable again, but only if it was meant to be usable. Simply enabling it in `setObject` would be wrong for a surrounding form that had asked for a disabled panel. I therefore remember the last requested value in `enabledRequested`, before anything overrules it, and replay that value. It starts as true, which matches the normal state of a Swing component nobody has called `setEnabled` on.

Take a form with a modifiable undo stack that was enabled with `true`, showing element A. At present, a deletion of A leaves the enabled state at true, and a further `setEnabled(true)` also results in true. With the new code the deletion sets `elementDeleted`, and `setEnabled(enabledRequested)` is called with true but ends up as false. A further `setEnabled(true)` ends up as false too. When `setObject` receives element B, the lock is lifted and the remembered true goes through again. Had the last request been `false`, B would appear in a disabled form.

The deletion event has to be compared with the current element. `setObject` registers the form on the new element without deregistering it from the previous one in that method, so an event about an earlier element can probably still arrive. With B on display, a deletion of A fails the `equals` comparison and changes nothing. I leave the listener registered on the deleted element as well: removing it from inside the callback could disturb a notifier that is iterating over its listeners, and the lock does not depend on it.

In `setObject` I replay the enabled state only if the form was actually locked. Ordinary switching between living elements therefore triggers no additional `setEnabled` call, and callers see the same behaviour as before. The form's initializer creates the panel and hands it an undo stack straight away, which works unchanged. Replaying goes through `setEnabled`, so the undo stack is asked again at that moment; if it has become non-modifiable in the meantime, the form stays disabled for the new element too.

The tick itself stays as it was. Clearing it would suggest the flag had been changed, and a changed selection could be taken for user input. Two comments need adjusting: the class comment names the undo stack as the only thing overriding a request to enable, and the one in `setEnabled` says that without a stack the requested value passes unchanged, which no longer holds for a deleted element.

A test should pin down that deleting the current element disables the form, that `setEnabled(true)` does not reopen it, and that showing another element restores the last request, once for true and once for false. It should also check that a deletion of a different element leaves the state alone, and that a non-modifiable undo stack still wins after the lock is lifted.

@@ -4,7 +4,9 @@
  * copies getIsLizenz into the checkbox, and attributeChanged refreshes it when "is_lizenz"
  * changes. A user click records an UndoActionSetDataElement for "is_lizenz" and then calls
  * setIsLizenz, but only when the checkbox and the model disagree. setEnabled lets a non-modifiable
- * undo stack override any request to enable.
+ * undo stack override any request to enable. The deletion of the shown element does the same: it
+ * locks the panel until setObject receives the next PaamElement, which brings back the enabled
+ * state that was requested last.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -36,6 +38,11 @@
 
     private JMABCheckBox lizenzCheckbox;
     private UndoStack undoStack;
+
+    /** The value last passed to setEnabled, before the undo stack or a deletion overrides it. */
+    private boolean enabledRequested = true;
+    /** True from the deletion of the shown element until another element is set. */
+    private boolean elementDeleted;
 
     public LizenzPanel(LauncherInterface launcherInterface) {
     	super(launcherInterface);
@@ -117,6 +124,13 @@
 		paamElement = (PaamElement)object;
 		paamElement.addEMPSObjectListener(this);
     	setLizenz(paamElement.getIsLizenz());
+
+		// Only a panel locked by a deletion is touched here. Otherwise the enabled state is left
+		// to the callers of setEnabled.
+		if (elementDeleted) {
+			elementDeleted = false;
+			setEnabled(enabledRequested);
+		}
 	}
 
 	@Override
@@ -149,15 +163,30 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
 	{
-
+		// Events for other objects are ignored, for example for an element shown earlier.
+		if (paamElement.equals(theObject)) {
+			// The checkbox keeps its last value, but a click must no longer write to the element.
+			// The listener stays registered, because the element may be iterating over its
+			// listeners right now.
+			elementDeleted = true;
+			setEnabled(enabledRequested);
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Remembered unfiltered, so that setObject can restore it after a deletion.
+		enabledRequested = enabled;
+
+		// A deleted element can not be edited, whatever is requested.
+		if (elementDeleted) {
+			enabled = false;
+		}
+
 		final UndoStack undoStack = getUndoStack();
-		// A non-modifiable undo stack turns a request to enable into false. Without a stack, the
-		// requested value passes through unchanged.
+		// A non-modifiable undo stack turns a request to enable into false. Without a stack, only
+		// a deleted element overrides the requested value.
 		if(undoStack != null) {
 			if(!undoStack.checkIfModifiable()) {
 				enabled = false;
